The wiring of the sheet's controls in builder() is far longer than what it does. Recording the picked row takes a block of mostly empty callbacks, Cancel is written in a different style from Sure, and the two buttons are held as object state although only the setup needs them. Make this setup short and consistent, with picking, cancelling and the reported string and index behaving as they do today.

The job of this part of builder() is small: Cancel dismisses the dialog, the wheel records which row it came to rest on, and Sure uses that row. The wheel part hides this. WheelView.OnWheelChangedListener has four methods, and only onWheelSelected has a body, the assignment to currentIndex. The other three are empty and exist because the interface demands them, so a comment has to explain that scroll and item-change events are ignored. Next to it, Cancel uses a full anonymous View.OnClickListener for one dismiss call, while Sure right below is already a lambda.

The wheel library also offers a narrower callback, OnItemSelectedListener, with a single method that receives the wheel, the item and its position. That matches what is needed here, so the whole block becomes one lambda that stores the position. I considered reading the selected position from the wheel when Sure is pressed and dropping currentIndex. That moves the moment at which the index is taken, and a press while the wheel is still turning could then behave differently. Staying with a callback that fires on selection keeps the present timing model. An adapter class with empty methods would only move the clutter elsewhere.

Cancel becomes a lambda in the same style as Sure. tvCancel and tvSure are private fields that are looked up and given their listeners in the same stretch of builder(), so they can be locals there. wheelView stays a field, because the strings are probably loaded into it later, when the sheet is shown. The comment at the wheel listener has to shrink too, since there are no ignored events left to explain.

Take five strings. If the wheel settles on the fourth row, onWheelSelected(3) sets currentIndex to 3 today; with the new listener the position argument is 3 and currentIndex becomes 3 as well. If the user presses Sure without touching the wheel, neither version needs a callback: currentIndex is still 0 and the first item is reported. Callers chain builder() with addSheetItemList and setOnPickSelectListener and receive the string and its index, so nothing changes for them. The field wheelView has the raw type WheelView, so the lambda's data parameter is a plain Object. That is harmless, because only the position is used.

The one thing that still has to be checked is that the library version in use fires both callbacks at the same point, once the wheel has settled. I expect so, as both announce a finished selection. A test on a device or emulator should pin down three cases: Sure without moving reports index 0, Sure after settling on another row reports that row's string and index, and Cancel closes the sheet without calling the pick listener.

@@ -31,7 +31,6 @@
     private Display display;
     private Dialog dialog;
     private WheelView wheelView;
-    private TextView tvCancel,tvSure;
     private List<String> itemList;
     /**
      * Starts at 0, so pressing Sure without moving the wheel reports the first item.
@@ -51,37 +50,12 @@
 
         // 获取自定义Dialog布局中的控件
         wheelView = view.findViewById(R.id.wheelview);
-        tvCancel = view.findViewById(R.id.tvCancel);
-        tvSure = view.findViewById(R.id.tvSure);
+        TextView tvCancel = view.findViewById(R.id.tvCancel);
+        TextView tvSure = view.findViewById(R.id.tvSure);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        wheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onWheelScroll(int i) {
-
-            }
-
-            @Override
-            public void onWheelItemChanged(int i, int i1) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int i) {
-                // Only the final selected row is kept; scroll and item-change events are ignored.
-                currentIndex=i;
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int i) {
-
-            }
-        });
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Only the row the wheel settles on is kept.
+        wheelView.setOnItemSelectedListener((wheel, data, position) -> currentIndex = position);
         tvSure.setOnClickListener(view1 -> {
             if (onPickSelectListener != null && itemList != null && currentIndex >= 0 && currentIndex < itemList.size()) {
                 // This reports only when itemList holds the wheel's last selection.
